The volume-down overlay cannot show small changes. It only draws up to three arcs, which appear above 0.25, 0.5 and 0.75. Each press lowers the volume by 0.05, so several presses in a row can leave the picture unchanged. Going from 0.5 down to 0.3 is one example. Users get no sign that the key did anything, or how loud the player now is.

The volume-down overlay should also show the current level as a whole percentage below the speaker. The overlays for volume up and mute must look exactly as they do today unless they choose the label.

Today, actionPerformed computes the new volume as Math.max(0f, player.getVolume() - 0.05f) and stores it on the player. It then queues a Swing task that gives that value to the overlay and shows it. The overlay paints a speaker in a unit square scaled up to size. It adds VOLUME_0, VOLUME_1 and VOLUME_2 only when the volume is strictly above .25, .5 and .75. That gives four visual states for about twenty steps. The number the player holds is far more precise than anything the user can see.

Two examples show the gap. Start at 0.5 and press once. The value becomes about 0.45. Before the press, 0.5 is not above .5, so only VOLUME_0 was drawn. After the press it is still only VOLUME_0. The overlay flashes the same picture. Start at 0.45 and press again: about 0.4, and again the same picture. Only the press that drops the value to .25 or below changes anything, because then the last arc disappears. With the change, those three presses show the same arcs as before, plus a label reading 45%, then 40%, then 35%.

I want the label on the overlay itself, not in the action name or in a tooltip. The overlay is the only feedback a keyboard user gets. It already shows up centred on the main window after every press.

The overlay class is shared. VolumeUpAction and MuteAction each create their own instance through the int constructor. Neither of them knows about a label, and MuteAction may never set a volume at all. If the label were always on, that overlay could show a meaningless 0%. So the label is off by default and turned on with a new setter, setShowPercentage. Only this action's loadResources calls it. The constructor keeps its signature, and the other two overlays paint exactly what they paint now. VolumeUpAction can opt in later with a single call.

The label needs room. Where SPEAKER and the arcs sit inside the unit square is defined elsewhere, and they probably use most of it. Drawing text at the bottom over them could collide. So when the label is on, paintSymbol scales the symbol by size times (1 - LABEL_FRACTION) instead of size. It also translates by half the leftover width, so the symbol stays horizontally centred in the upper part. That leaves the bottom fifth free for the text. When the label is off, the scale is plain size, as before. The round-cap stroke width of 0.05 is in unit coordinates, so it shrinks together with the symbol.

The method currently undoes its scaling by calling g.scale(1d/size, 1d/size). That only works for a single uniform scale. Once a translate is involved it would leave the graphics shifted, and the text needs clean pixel coordinates. I will save the transform from g.getTransform() at the start and put it back with setTransform once the symbol is drawn. The comment about leaving the transform as it was for later painting stays true, so I keep it and reword it. For overlays without the label, restoring the saved transform gives the same result as the reverse scale, without the rounding of multiplying by size and then by its inverse.

The text is drawn after the transform is restored, in a small helper. It derives a bold font from the current one, sized to 0.8 of the label band. It centres the string horizontally using FontMetrics.stringWidth, and puts the baseline at size minus the descent so the descenders stay inside the overlay. It uses the current paint, so it matches whatever colour the overlay base already uses for the speaker. It restores the original font afterwards. I use the float drawString overload and cast the arithmetic on size, so the code does not depend on whether size is an int or a wider type.

The conversion to a whole number needs care. Subtracting 0.05f repeatedly does not land on clean values. Something like 0.39999998 is a likely result. Truncation would print 39% where the user expects 40%. I round with Math.round on the value times 100, which gives 40. I also clamp the value to the range 0 to 1 before converting. The action already clamps at 0. I cannot be sure what the player reports at the top end, and a label above 100% would look like a bug. I put this in a small static method, toPercent, so it can be tested without painting.

Silence works naturally. From 0.03 the action computes max(0, -0.02) = 0. The label then reads 0% and only the speaker is drawn, because 0 is not above .25. That is the clearest signal the overlay can give without borrowing the mute cross. The mute cross belongs to MuteAction's meaning, so I leave setMute and its drawing alone. No threading changes: the label reads the same volume field that setVolume writes on the event thread, before setVisible triggers painting.

Besides paintSymbol and the helpers, a few other parts need changes. I need imports for Font, FontMetrics and AffineTransform. I need the new field, the LABEL_FRACTION constant and the setter on the overlay. The call in loadResources turns the label on for this action. The javadoc on paintSymbol needs to describe the reduced symbol area. The header comment should say that this action's overlay also shows the level as a percentage, and that the label is opt-in for the other users of the class. The arc thresholds, the 0.05 step, the accelerator, the id and the metric stay exactly as they are.

A test should check toPercent. It should give 45 for 0.45f, 40 for 0.45f - 0.05f, 0 for 0 and for negative input, and 100 for 1 and for anything above. It should also check that an overlay built with the int constructor reports the label as off by default. A painting test could render into a BufferedImage and check that the transform and font of the Graphics2D are unchanged after paintSymbol, both with and without the label.

@@ -1,8 +1,10 @@
 /*
- * Lowers the player volume in steps of 0.05 and flashes a speaker overlay showing the new level.
+ * Lowers the player volume in steps of 0.05 and flashes a speaker overlay showing the new level,
+ * both as volume arcs and as a whole percentage printed below the speaker.
  * The read-modify-write on the player is handed to TunesUtilities.invokeLater, and the overlay
  * update is then queued on the Swing event thread with the computed volume. VolumeOverlay is also
- * used by VolumeUpAction, each action creating its own instance in loadResources.
+ * used by VolumeUpAction, each action creating its own instance in loadResources. The percentage
+ * label is off by default and only enabled here, so other users of the overlay are unaffected.
  */
 package com.fenrerix.beatunes.action.player;
 
@@ -15,10 +17,13 @@
 import com.fenrerix.tunes.TunesUtilities;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 
 import javax.swing.Action;
@@ -44,6 +49,7 @@
     @Override
     protected void loadResources() {
         volumeOverlay = new VolumeOverlay(150);
+        volumeOverlay.setShowPercentage(true);
         volumeOverlay.addTo(getApplication().getMainWindow());
     }
 
@@ -74,7 +80,13 @@
     public static class VolumeOverlay extends SymbolOverlay {
 
         private float volume;
+        /**
+         * Fraction of the overlay height reserved at the bottom for the percentage label.
+         */
+        private static final float LABEL_FRACTION = 0.2f;
+
         private boolean mute;
+        private boolean showPercentage;
 
         public VolumeOverlay(final int size) {
             // Passes an empty shape array; the speaker and volume arcs are drawn in paintSymbol.
@@ -90,21 +102,61 @@
         }
 
         /**
+         * Enables a label below the speaker that shows the volume as a whole percentage.
+         * Off by default.
+         */
+        public void setShowPercentage(boolean showPercentage) {
+            this.showPercentage = showPercentage;
+        }
+
+        public boolean isShowPercentage() {
+            return showPercentage;
+        }
+
+        /**
+         * Converts a volume to a whole percentage, rounding to the nearest value and clamping
+         * to 0..100, so 0.39999998 gives 40.
+         */
+        static int toPercent(final float volume) {
+            return Math.round(Math.max(0f, Math.min(1f, volume)) * 100f);
+        }
+
+        /**
          * Shapes are drawn in a unit square scaled up to size, and arcs appear above fixed
          * thresholds: 0.6 draws VOLUME_0 and VOLUME_1 but not VOLUME_2, and 0.25 or less draws
-         * only the speaker.
+         * only the speaker. With the percentage label enabled, the square is scaled to the upper
+         * part of the overlay, centred horizontally, and the label fills the bottom band.
          */
         protected void paintSymbol(final Graphics2D g) {
-            g.scale(size, size);
+            final AffineTransform originalTransform = g.getTransform();
+            if (showPercentage) {
+                final double symbolSize = size * (1d - LABEL_FRACTION);
+                g.translate((size - symbolSize) / 2d, 0d);
+                g.scale(symbolSize, symbolSize);
+            } else {
+                g.scale(size, size);
+            }
             g.fill(PlayerActionShapes.SPEAKER);
             g.setStroke(new BasicStroke(0.05f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             if (volume > .25) g.draw(PlayerActionShapes.VOLUME_0);
             if (volume > .5) g.draw(PlayerActionShapes.VOLUME_1);
             if (volume > .75) g.draw(PlayerActionShapes.VOLUME_2);
             if (mute) g.draw(PlayerActionShapes.VOLUME_MUTE);
-            // Undoes the scaling so the graphics transform is left as it was for any later
-            // painting.
-            g.scale(1d/size, 1d/size);
+            // Restores the saved transform so the graphics transform is left as it was for any
+            // later painting.
+            g.setTransform(originalTransform);
+            if (showPercentage) paintPercentage(g);
+        }
+
+        private void paintPercentage(final Graphics2D g) {
+            final Font originalFont = g.getFont();
+            g.setFont(originalFont.deriveFont(Font.BOLD, (float) (size * LABEL_FRACTION * 0.8f)));
+            final FontMetrics metrics = g.getFontMetrics();
+            final String label = toPercent(volume) + "%";
+            final float x = (float) ((size - metrics.stringWidth(label)) / 2d);
+            final float y = (float) (size - metrics.getDescent());
+            g.drawString(label, x, y);
+            g.setFont(originalFont);
         }
     }
 }
